The loading code for the parked-customers grid is one long nested block. The anonymous ProgressPanel holds the query, a loop, an anonymous GridElement per customer with its whole button wiring, and the comparator and model setup. The order type 206 sits inside the SQL text, and the "Parkerte" button label sits inside the button call. This makes it hard to see what the panel loads and how each button behaves.

Please reorganise it so that the query, the per-customer button and the grid model are easy to find and read on their own. Behaviour must stay exactly the same: same query, same labels, same listener, same default sort, same cleanup.

The panel loads everything inside initializeContent of an anonymous ProgressPanel. That one method opens a jData cursor and runs "select distinct kundeid from hode where ordretypeid=206". For each row it prints the id, looks the customer up with KundeUtils.getKunde and builds an anonymous GridElement with three overridden methods. It closes the cursor in a finally block. After that it builds the two comparators, an ActionGridModel with SortKundeByNavn as the starting order, and finally the ComponentGrid. So there are three levels of anonymous or loop nesting before you reach the button line.

The button line is the part that matters most for this panel's job. It is also the hardest to read. It sits two anonymous levels deep, refers to the field through ActiveCustomerComponent.this.listener, and hardcodes "Parkerte" as the label. The 206 that defines "parked" is buried in a local SQL string. The cursor handling, the loop, the element construction and the model setup all have to be read together, even though only the cursor part needs the try/finally.

I want to split the method along those natural seams. First, the SQL becomes a class constant, so the meaning of the panel is visible at the top of the class. The string stays character for character identical, including the literal 206. I am not splitting 206 into its own int constant. That would mean building the SQL by concatenation, and the statement is clearer left as a single readable string. The button label "Parkerte" also becomes a named constant next to it, because it is the same notion of "parked" seen from the UI side.

Second, the anonymous GridElement moves out of the loop into a private instance method, createGridElement, which takes the final kundeObject. The loop body then shrinks to reading the id, printing it, and adding createGridElement(KundeUtils.getKunde(kundeid)). The loop and the finally block now fit on one screen, and it is obvious that the only work inside the try is cursor iteration plus lookups.

The method is an instance method and not static, because the button still needs the listener field. Inside the anonymous GridElement I keep the qualified ActiveCustomerComponent.this.listener rather than a bare listener. GridElement comes from elsewhere and probably has no field of that name, but the qualified form removes any doubt about shadowing. It also matches how the file already reads the field. getComponentListView keeps throwing UnsupportedOperationException with the same message text, unchanged.

Third, the comparator list and the ActionGridModel construction move into a small static method, createModel, which takes the element list. It needs nothing from the instance or the ProgressPanel. The ComponentGrid is still built in initializeContent, because it needs the ProgressPanel as its third argument through this. Moving that call out would mean passing the panel around for no gain. The comment explaining that comparators.get(0) makes SortKundeByNavn the starting order moves along with the code it describes.

The comment on the listener field currently says the anonymous grid elements read it through ActiveCustomerComponent.this. After the change that is still literally true, but the elements are created by createGridElement. I will reword the comment to point there so it stays accurate. The important part of the comment still holds and stays: the field is assigned before build runs. The comment above the customer lookup loses its remark about k being final for capture, since the capture now happens at createGridElement's parameter. The finally comment stays correct as written, because getKunde is still called inside the loop within the try.

Evaluation order does not change. Today, for each row, the code reads kundeid, prints it, calls getKunde and then constructs the element. In the new form the argument expression KundeUtils.getKunde(kundeid) is evaluated before createGridElement runs, so the lookup happens at the same point. If getKunde throws part-way, the exception still propagates through the finally and the cursor is closed. The element list, its order, and the comparators' order are identical.

Two examples. If the query returns kundeid 12 and then 7, the current code prints "Velger aktiv kundeid : 12" and "Velger aktiv kundeid : 7", performs two lookups and adds two elements in that order. The grid then sorts them by name first and shows buttons labelled from buildCustomerButton(k,"Parkerte"). The new code prints the same two lines, adds the same two elements in the same order, passes the same label through PARKED_BUTTON_TEXT and sorts by name first. If the query returns no rows, gotoFirst is false in both versions. The list stays empty, close still runs, and the grid is built with zero elements.

Callers are not affected. CustomerSeachTabComponent constructs the panel with a CustomerSelectionListener, and the constructor signature stays as it is. Everything added is private. No new imports are needed, since the new methods use only types the file already imports. A test should pin down three things. First, the listener passed to the constructor is the one handed to getGridAction for each element. Second, getObject returns the looked-up customer. Third, the model's initial comparator is SortKundeByNavn, with SortKundeByKundeid as the second entry.

@@ -32,8 +32,16 @@
 public class ActiveCustomerComponent extends JPanel {
 
     /**
-     * Assigned before build runs, because the anonymous grid elements read it through
-     * ActiveCustomerComponent.this when their buttons are created.
+     * Customers with an order of type 206 in hode, which the hosting tab labels as parked.
+     */
+    private static final String PARKED_CUSTOMERS_SQL = "select distinct kundeid from hode where ordretypeid=206";
+
+    /** Text put on every customer button in this grid. */
+    private static final String PARKED_BUTTON_TEXT = "Parkerte";
+
+    /**
+     * Assigned before build runs, because the grid elements made by createGridElement read it
+     * through ActiveCustomerComponent.this when their buttons are created.
      */
     private final SetCustomerToOrderElement.CustomerSelectionListener listener;
 
@@ -55,35 +63,13 @@
                 jData activeCustomers = new jData();
                 List<GridElement> gridElements = new ArrayList<GridElement>();
                 try {
-                    String sql = "select distinct kundeid from hode where ordretypeid=206";
-                    activeCustomers.query(sql);
+                    activeCustomers.query(PARKED_CUSTOMERS_SQL);
                     if (activeCustomers.gotoFirst()) {
                         do {
                             int kundeid = activeCustomers.getPropertyint("kundeid");
                             System.err.println("Velger aktiv kundeid : " + kundeid);
-                            // One customer lookup per id. k is final so the anonymous GridElement
-                            // can capture it for getObject and for its button.
-                            final kundeObject k = KundeUtils.getKunde(kundeid);
-                            GridElement gridElement = new GridElement() {
-
-                                @Override
-                                public Object getObject() {
-                                    return k;
-                                }
-
-                                @Override
-                                public JComponent getComponent(int componentNumber, int columns) {
-                                    // The button is labelled with "Parkerte", and its action
-                                    // passes k to the shared listener when pressed.
-                                    return POSGuiUtil.buildGridButton(SetCustomerToOrderElement.getGridAction(SetCustomerToOrderElement.buildCustomerButton(k,"Parkerte"), k, componentNumber, columns, ActiveCustomerComponent.this.listener), componentNumber, columns);
-                                }
-
-                                @Override
-                                public JComponent getComponentListView(int i) {
-                                    throw new UnsupportedOperationException("YYYYYYYYYYYYYYYYYY");
-                                }
-                            };
-                            gridElements.add(gridElement);
+                            // One customer lookup per id.
+                            gridElements.add(createGridElement(KundeUtils.getKunde(kundeid)));
                         } while (activeCustomers.gotoNext());
                     }
                 } finally {
@@ -92,15 +78,43 @@
                     activeCustomers.close();
                 }
 
-                List<ActionComparator> comparators = new ArrayList<ActionComparator>();
-                comparators.add(new SortKundeByNavn());
-                comparators.add(new SortKundeByKundeid());
-                // comparators.get(0) makes SortKundeByNavn the starting order, and
-                // SortKundeByKundeid is offered as the alternative.
-                ActionGridModel model = new ActionGridModel(gridElements, comparators, comparators.get(0));
-
-                return new ComponentGrid(model,POS.getDefaultSearchColumns(), this);
+                return new ComponentGrid(createModel(gridElements),POS.getDefaultSearchColumns(), this);
             }
         });
     }
+
+    /**
+     * Wraps one customer in a grid element. k is final so the anonymous GridElement can capture
+     * it for getObject and for its button.
+     */
+    private GridElement createGridElement(final kundeObject k) {
+        return new GridElement() {
+
+            @Override
+            public Object getObject() {
+                return k;
+            }
+
+            @Override
+            public JComponent getComponent(int componentNumber, int columns) {
+                // The button is labelled with PARKED_BUTTON_TEXT, and its action
+                // passes k to the shared listener when pressed.
+                return POSGuiUtil.buildGridButton(SetCustomerToOrderElement.getGridAction(SetCustomerToOrderElement.buildCustomerButton(k, PARKED_BUTTON_TEXT), k, componentNumber, columns, ActiveCustomerComponent.this.listener), componentNumber, columns);
+            }
+
+            @Override
+            public JComponent getComponentListView(int i) {
+                throw new UnsupportedOperationException("YYYYYYYYYYYYYYYYYY");
+            }
+        };
+    }
+
+    private static ActionGridModel createModel(List<GridElement> gridElements) {
+        List<ActionComparator> comparators = new ArrayList<ActionComparator>();
+        comparators.add(new SortKundeByNavn());
+        comparators.add(new SortKundeByKundeid());
+        // comparators.get(0) makes SortKundeByNavn the starting order, and
+        // SortKundeByKundeid is offered as the alternative.
+        return new ActionGridModel(gridElements, comparators, comparators.get(0));
+    }
 }
